Choosing a comment to reply to wipes whatever the user has already typed in the comment row, leaving only the new mention. Picking one while a post is still pending is worse: the text being sent is overwritten and the buttons come back to life under the lock. We want the draft kept when a mention is set, with an earlier mention swapped rather than stacked, also after the screen is recreated. A mention chosen during a send should leave the row alone, appear once the comment is accepted, and be forgotten if the send fails or the row is otherwise unlocked.

The trouble starts in setMention. It calls setText with "@", the trimmed author and a space, and its own comment says that this replaces any existing text. That suits an empty field. It is destructive once the user has written something, because the only copy of the draft lives in that field and nothing puts it back.

The second half of the problem is the lock. disableInput disables the field and both buttons, and its comment says this is so that no edits happen while a send is in flight. But setEnabled(false) only stops the user from typing. A programmatic setText still goes through, and afterTextChanged then enables cancel and send purely on s.length()>0. So a mention set during a send undoes half of the lock: the field stays disabled while both buttons become active.

I know that the controller calls setMention with comment.getAuthor(), and that it calls reset with both true and false. A mention therefore comes from a comment the user picks, and probably nothing prevents picking one while a post is pending. I do not want to depend on the caller checking first, since the row is the one that knows whether it is locked.

Take a field holding "@abc hello" and a call to setMention("xyz"). Under the present lines the field becomes "@xyz " and "hello" is gone. Under the new lines the row remembers that "@abc " is a mention it placed itself, takes "hello" as the draft, and shows "@xyz hello" with the cursor at the end. With an empty field both versions give "@xyz ", so the ordinary first reply looks as it does today.

Now take the same "@abc hello" while it is being sent. Today setMention("xyz") turns the disabled field into "@xyz " and enables both buttons, so a second send can be started before the first has an answer, and a later reset(true) then clears the new mention too. With the change the field keeps "@abc hello", the buttons stay off, and "@xyz " waits. When reset(true) arrives, the field is cleared, the row is unlocked and "@xyz " is placed.

To do this the row needs three facts it does not hold now: whether it is locked, which mention it placed last, and which mention is waiting. I could read the lock from inputField.isEnabled(), but that ties the meaning of a pending send to a widget property that anyone can set for other reasons. A plain locked flag, set in disableInput and cleared in updateButtons, says what is meant. Both buttons then follow one rule in refreshButtons: not locked, and some text present.

For recognising the old mention I considered a pattern that strips any leading "@word ". I reject it because a user may type such a word on purpose, and because an author name may contain spaces, which a word pattern would cut in the wrong place. Remembering the exact string that was inserted avoids both. If the text still starts with that string, the rest is the draft. If the user has edited the mention itself, it counts as their own writing and stays.

One small case deserves care. The mention ends in a space, and a user may delete just that space, leaving "@abc". A bare prefix test would miss it and produce "@xyz @abc". So getDraft also treats text equal to the trimmed mention as an empty draft. I stop there: "@abchello" is ambiguous, and keeping too much is a milder fault than deleting something the user wrote.

The remembered mention must also be forgotten at the right moment. Whenever the field becomes empty, by cancelling, by reset(true) or by deleting everything, afterTextChanged drops it. Placing a mention sets the whole text in one call that is never empty, so the value just stored is not lost on the way. The draft has to be read before the stored mention is replaced, since getDraft compares against the old one.

What happens to a waiting mention on failure is a real choice. reset(false) keeps the text so the user can retry, and that text still answers the earlier author. Swapping the mention at that point would quietly send the retry to someone else, so the waiting one is dropped. The same goes for updateButtons and refreshState, which unlock the row without saying how the post ended. For that reason reset reads the waiting mention before it calls updateButtons, which clears it.

A direct setMention still shows the keyboard, as it does now. A mention placed later from reset does not, because by then the user may be reading something else, and a keyboard opening by itself on a post result would be a surprise. It does still request focus and move the cursor to the end, through the same placeMention step as the direct path.

Recreation of the screen matters as well. An edit field saves its own text, but the remembered mention would be lost, and the next reply would then stack up as "@xyz @abc hello". So the row saves that one string beside its superclass state in a Bundle. The parent is restored before its children, so the string is in place when the field gets its text back. State of any other type is passed straight to the superclass. I leave the lock and the waiting mention out on purpose: the new row has no pending send of its own, and restoring a lock could leave it stuck.

For callers the signatures are unchanged, and onSend still receives the full text with the mention in it, so nothing that is posted takes a different form. The visible differences are the kept draft, the swapped mention and the deferral. One thing still has to be checked: if the layout sets a maximum length on the field, a long draft with a mention in front would be cut at its end. Reading the length back from the field for the cursor keeps the selection valid even then.

Tests should pin the text after each step. "hello" then setMention(" xyz ") gives "@xyz hello", and a following setMention("abc") gives "@abc hello". After disableInput, setMention leaves text and buttons untouched, reset(true) gives the new mention with both buttons enabled, and reset(false) gives the old text with the waiting mention gone even after a later reset(true). A last one saves and restores the view hierarchy with "@abc hello" and checks that the next mention replaces "@abc " instead of joining it.

@@ -5,12 +5,16 @@
  * updateButtons or refreshState is called, usually after the post result arrives. Child views are
  * looked up in onFinishInflate, so the row must be inflated from a layout that contains them
  * before other methods run.
+ * A mention is put in front of the draft and takes the place of the mention set before it. While
+ * the row is locked a new mention waits, and it is shown only if the pending text was sent.
  */
 package com.alsadex.common.ui.socialbar;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +32,16 @@
 	OnSendListener sendListener;
 	private ImageView sendButton;
 	private ImageView cancelButton;
+	
+	private static final String STATE_SUPER="super";
+	private static final String STATE_MENTION="mention";
+	
+	// True from disableInput until the row is unlocked again.
+	private boolean locked;
+	// The mention last placed in the field, with its trailing space, or null if there is none.
+	private String currentMention;
+	// A mention requested while the row was locked, or null. Never set while unlocked.
+	private String waitingMention;
 	
 	private OnClickListener cancelClickListener=new OnClickListener() {
 		@Override
@@ -130,9 +144,18 @@
 	 */
 	public void updateButtons()
 	{
+		locked=false;
+		// Only reset knows that the text was sent, and it takes the waiting mention beforehand.
+		waitingMention=null;
 		inputField.setEnabled(true);
-		cancelButton.setEnabled(inputField.getText().length()>0);
-		sendButton.setEnabled(inputField.getText().length()>0);
+		refreshButtons();
+	}
+	
+	private void refreshButtons()
+	{
+		boolean enabled=!locked && inputField.getText().length()>0;
+		cancelButton.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
 	}
 	
 	public void refreshState()
@@ -142,13 +165,53 @@
 	
 	public void setMention(String author)
 	{
-		// Replaces any existing text with a trimmed mention plus a trailing space, so an author of
-		// " abc " gives "@abc ". The cursor then moves to the end so typing continues after the
-		// mention.
-		inputField.setText("@"+author.trim()+" ");
+		// A trimmed mention plus a trailing space, so an author of " abc " gives "@abc ".
+		String mention="@"+author.trim()+" ";
+		
+		if (locked)
+		{
+			// The field still holds the text being sent, so the mention waits for the result.
+			waitingMention=mention;
+			return;
+		}
+		
+		placeMention(mention);
+		showKeyboard();
+	}
+	
+	/**
+	 * Puts the mention in front of the draft, in place of the previous mention.
+	 * The cursor moves to the end so typing continues after the text
+	 */
+	private void placeMention(String mention)
+	{
+		// The draft is found by means of the old mention, so it is read first.
+		String draft=getDraft();
+		currentMention=mention;
+		inputField.setText(mention+draft);
 		inputField.requestFocus();
 		inputField.setSelection(inputField.getText().length());
-		showKeyboard();
+	}
+	
+	/**
+	 * @return the text of the field without the mention placed by this row.
+	 * A mention that the user has changed counts as part of the draft
+	 */
+	private String getDraft()
+	{
+		String text=inputField.getText().toString();
+		
+		if (currentMention==null)
+		{
+			return text;
+		}
+		if (text.startsWith(currentMention))
+		{
+			return text.substring(currentMention.length());
+		}
+		
+		// Only the trailing space was deleted: still just the mention.
+		return text.equals(currentMention.trim()) ? "" : text;
 	}
 
 	@Override
@@ -160,9 +223,14 @@
 	@Override
 	public void afterTextChanged(Editable s) 
 	{
-		// Any non-empty text, even a single space, enables both buttons.
-		cancelButton.setEnabled(s.length()>0);
-		sendButton.setEnabled(s.length()>0);
+		if (s.length()==0)
+		{
+			// The mention went away with the rest of the text.
+			currentMention=null;
+		}
+		
+		// Any non-empty text, even a single space, enables both buttons unless the row is locked.
+		refreshButtons();
 	}
 	
 	/**
@@ -171,20 +239,52 @@
 	 */
 	public void reset(boolean validated)
 	{
-		// Without validation the text stays, so the user can retry.
+		// Without validation the text stays, so the user can retry. It still answers the earlier
+		// author, so a waiting mention is dropped then.
+		String mention=validated ? waitingMention : null;
+		
 		if (validated)
 		{
 			inputField.setText(null);	//clear input
 		}
 		
 		updateButtons();
+		
+		if (mention!=null)
+		{
+			// No keyboard here: the user may have moved on since choosing the mention.
+			placeMention(mention);
+		}
 	}
 	
 	public void disableInput()
 	{
 		// Also locks the field itself, so no edits happen while a send is in flight.
+		locked=true;
 		inputField.setEnabled(false);
-		cancelButton.setEnabled(false);
-		sendButton.setEnabled(false);
+		refreshButtons();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		// The field saves its own text. The lock is not kept, as a new row has no pending send.
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+		bundle.putString(STATE_MENTION,currentMention);
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state instanceof Bundle)
+		{
+			Bundle bundle=(Bundle) state;
+			currentMention=bundle.getString(STATE_MENTION);
+			state=bundle.getParcelable(STATE_SUPER);
+		}
+		
+		super.onRestoreInstanceState(state);
 	}
 }
